Every native ad on the detail screen ends up with its divider line hidden but still taking up space, because the shared binding step always sets that divider to INVISIBLE. Some placements need the divider collapsed so no empty gap is left, and others want the line drawn. Factories should be able to choose the divider's visibility, either once per factory or per item. The current result should remain the default. Values that are not real visibility states should be refused instead of being passed to the view.

Today the shared binding path ends in showAdView, a static helper. It makes the ad's root view VISIBLE, looks up the child with id news_divide_line_view, and if that child exists sets it to View.INVISIBLE. The comment beside it says the intent: the divider is hidden but its space stays in the layout. bindHolder calls this helper right after holder.bind(0, item). So every holder built by createDefaultHolder, createAppInstallHolder or createContentHolder gets the same divider treatment, whatever the layout or placement.

The cause is that the divider state is hard-coded in a static method, and nothing in the factory can reach it. A subclass can already pick the ad style per item through getAdStyle, which returns 0 unless overridden. For the divider there is no such hook. A subclass that wants a different divider has to override bindHolder completely and redo the GoogleAdViewHolder layout-id step, the bind at position 0 and the visibility call. That is a lot to copy for one setting.

I want the per-item control that getAdStyle gives, plus a factory-wide level. A factory-wide value, settable from outside, covers the common case of one placement always collapsing its divider. A protected per-item method, whose default returns that stored value, lets a subclass decide item by item without touching bindHolder. The stored value starts at View.INVISIBLE, so any factory that never calls the setter behaves exactly as it does now.

The static helper stays, because FacebookAdFactory overrides bindHolder and calls showAdView(holder.itemView) directly. That one-argument form must keep compiling and keep producing an INVISIBLE divider. I keep it as a thin wrapper that forwards View.INVISIBLE to a new two-argument overload. The overload carries the real body, with the divider visibility as a parameter. The null check on the ad view and the null check on the divider stay as they are.

One consequence has to be stated plainly. Because FacebookAdFactory binds through its own bindHolder and calls the one-argument helper, it probably will not honour the new setting until that subclass is updated. That is outside this class. Here the setting applies to everything that binds through the base bindHolder, which by their declared overrides includes MediaAdFactory and TopAdFactory.

I considered making the divider choice a constructor argument, but the subclasses are probably built with no-argument constructors, and adding one would ripple into each of them. A setter leaves existing construction untouched. I also considered an abstract method, but that would force every subclass to implement it and would break the current ones. A plain protected method with a default is the same pattern getAdStyle already uses.

Validation matters because View visibility is a bare int, and any number would flow straight into divider.setVisibility. I accept only View.VISIBLE, View.INVISIBLE and View.GONE. The public setter throws IllegalArgumentException for anything else, with a message that includes the rejected value, so a bad configuration fails where it is made and not later on some ad. The per-item hook is different. It runs during binding, and throwing there would take down the whole ad. So bindHolder checks the returned value with the same predicate and falls back to View.INVISIBLE when it is invalid, which is today's behaviour. The predicate is one private static method, so the two checks cannot drift apart.

Some things do not change. The order of the instanceof checks, the null returned for unknown ad types, the early return for invalid items, the setLayoutId call before bind and the bind position of 0 all stay as they are. Layouts without a news_divide_line_view child are still skipped by the null check on the divider. The root view is still set VISIBLE in every case. Only the divider's final state can now differ, and only when someone asks for it.

As an example, take a content ad bound by TopAdFactory whose layout contains the divider. Under the present lines the divider ends INVISIBLE and its height stays in the row. Under the new lines, with no setter call, getDividerVisibility(item) returns the stored View.INVISIBLE, the predicate accepts it, and the divider ends INVISIBLE again. After setDividerVisibility(View.GONE), the same item ends with a GONE divider and no gap. Calling setDividerVisibility(5) throws with the message "Unsupported divider visibility: 5" and leaves the stored value unchanged. A subclass whose override returns 5 for some item gets an INVISIBLE divider for that item.

The comments need small fixes. The class header should mention that the divider's visibility is configurable. The comment at the divider line should explain GONE as well as INVISIBLE. The bindHolder comment, which now just says "then made visible", should say that the chosen divider visibility is applied. The new members get short doc comments in the file's style that list the accepted values and the default.

A test should pin down four things. First, a fresh factory leaves the divider INVISIBLE after createViewHolder. Second, after the setter gets View.GONE or View.VISIBLE, the divider carries that state and the root view is still VISIBLE. Third, the setter rejects an out-of-range value and keeps the previous one. Fourth, a subclass override returning an invalid value falls back to INVISIBLE. It is also worth checking that the one-argument showAdView still gives an INVISIBLE divider, since another factory relies on it.

@@ -3,7 +3,9 @@
  * checks the item, then calls one of three abstract factory methods chosen by the runtime type of
  * the ad data, and passes the result to bindHolder, which binds it and makes it visible.
  * inflateLayout records the layout it used in layoutRes, and the new holder is kept in holder, so
- * both fields describe only the most recent call.
+ * both fields describe only the most recent call. The divider line inside the ad view is hidden
+ * with INVISIBLE by default; a factory can choose VISIBLE or GONE through setDividerVisibility, or
+ * per item by overriding getDividerVisibility.
  */
 package com.belvalin.mvp.ui.newsdetail.ads;
 
@@ -29,15 +31,32 @@
      * place.
      */
     protected NewsViewHolder holder;
+    /**
+     * Visibility given to the divider line of the ad view when it is bound. INVISIBLE keeps the
+     * divider's space, GONE collapses it, VISIBLE leaves the line drawn.
+     */
+    private int dividerVisibility = View.INVISIBLE;
 
     static void showAdView(View adView) {
+        showAdView(adView, View.INVISIBLE);
+    }
+
+    /**
+     * Makes the ad view visible and gives its divider line, if it has one, the given visibility.
+     */
+    static void showAdView(View adView, int dividerVisibility) {
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
 
             View divider = adView.findViewById(R.id.news_divide_line_view);
-            // INVISIBLE hides the divider but keeps its space in the layout.
-            if (divider != null) divider.setVisibility(View.INVISIBLE);
+            // INVISIBLE hides the divider but keeps its space in the layout; GONE removes it.
+            if (divider != null) divider.setVisibility(dividerVisibility);
         }
+    }
+
+    private static boolean isDividerVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     private static boolean isInvalidItem(ViewGroup parent, NewsItem item) {
@@ -51,6 +70,25 @@
      */
     protected int getAdStyle(NewsItem item) {
         return 0;
+    }
+
+    /**
+     * Sets the visibility the divider line gets when an ad is bound through bindHolder. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; the default is View.INVISIBLE.
+     */
+    public void setDividerVisibility(int visibility) {
+        if (!isDividerVisibility(visibility)) {
+            throw new IllegalArgumentException("Unsupported divider visibility: " + visibility);
+        }
+        this.dividerVisibility = visibility;
+    }
+
+    /**
+     * Visibility applied to the divider line of the bound ad. Returns the value from
+     * setDividerVisibility; subclasses may override it to decide per item.
+     */
+    protected int getDividerVisibility(NewsItem item) {
+        return dividerVisibility;
     }
 
     protected View inflateLayout(ViewGroup parent, int layoutRes) {
@@ -92,9 +130,14 @@
             if (holder instanceof GoogleAdViewHolder) {
                 ((GoogleAdViewHolder) holder).setLayoutId(getAdStyle(item));
             }
-            // Bound at position 0, then made visible.
+            // Bound at position 0, then made visible with the chosen divider visibility; an
+            // unsupported value from getDividerVisibility falls back to INVISIBLE.
             holder.bind(0, item);
-            showAdView(holder.itemView);
+            int dividerVisibility = getDividerVisibility(item);
+            if (!isDividerVisibility(dividerVisibility)) {
+                dividerVisibility = View.INVISIBLE;
+            }
+            showAdView(holder.itemView, dividerVisibility);
         }
     }
 
